Errors and product events raised before the integrator's event handler proxy is assigned are lost today. Both notify methods return false and drop them, so an SDK-unavailable error reported during early setup never reaches the handler, and no merchant-callback analytics event is logged for it. Those errors and events should instead be held back and delivered in arrival order once a proxy exists. That can happen either right when the proxy is attached through the controller or just before the next notification. The backlog must stay bounded, and callers that assign the field directly or read the boolean results must keep working.

Right now both notify methods read eventHandlerProxy once into a local. When that local is null they return false at once: the handler is not called, the analytics delegate is not touched and the error or event disappears. The class header says this outright, that until the proxy is assigned the notify methods "deliver nothing, log nothing and return false". The reportSdkUnavailable path makes the loss easy to hit. It calls notifyOnError first, and SDK availability problems are exactly what shows up early, often before the integrator has wired up a component and its handler. The controller is built with only the payments integration and identifiers, and the proxy is a mutable public field set later, so there is a real window where events fall on the floor.

What I want is simple to state. Anything that arrives while there is no proxy is kept, and the handler sees it later in the same order it would have seen it live. The analytics side should match. The MERCHANT_CALLBACK_CALLED event is logged when the callback actually goes through the proxy, not when the item is parked. That keeps the existing meaning of that event: it records a moment where the proxy was asked to call the handler.

The return value stays as it is. notifyOnError and notifyOnEvent still return false when there is no proxy and true when there is one, because callers probably branch on that to decide whether they handled the notification themselves. Holding the item back does not change the fact that nothing reached a proxy right now. So false remains the honest answer. Returning true for a parked item would be a silent behaviour change for every caller.

There are two natural moments to deliver the backlog. The first is whenever a notify method runs and finds a proxy. It drains the backlog through that proxy before handling the new item, which keeps the order right. This also covers integrators and internal code that keep assigning eventHandlerProxy directly, since the field stays public and assignable. The second is an explicit way to attach the proxy that drains the backlog immediately. Without that, an error parked during setup could sit there indefinitely if nothing else is ever reported. I add attachEventHandlerProxy, which assigns the field and drains when the new proxy is not null. I also add a small read-only count of parked items so tests and diagnostics can observe the backlog without reaching into it.

I considered turning eventHandlerProxy into a property with a setter that drains. That would break every caller that writes the field, and it changes a public name other code may rely on. Keeping the field and adding a method alongside it is fully compatible. The notify-time drain means direct field assignment still eventually flushes.

The backlog needs a bound. Errors can repeat, for example a retry loop that keeps calling reportSdkUnavailable, and a controller that never gets a proxy must not grow without limit. I cap it at a fixed MAX_PENDING_NOTIFICATIONS of 32 and drop the oldest entry when it is full. Dropping the oldest is the better trade than refusing the newest. The most recent state is usually what the integrator needs, and the order of what survives is still preserved.

To store the items I use a small private PendingNotification holder. It carries a boolean saying whether it is an error, the error or the event, and the analytics delegate that came with the call. The explicit flag matters. Today, with a proxy and a null delegate, notifyOnError passes a null error straight to onError without touching it. If I told errors and events apart by which field is non-null, a null error would be replayed as an event through onEvent. With the flag, a parked null error is replayed through the error path exactly as a live one would be. Keeping the delegate per item means each replay logs to the same delegate the original caller supplied, or logs nothing if that caller passed null, just as the live path does.

The delivery bodies move out of the two public methods into private deliverError and deliverEvent helpers. Each takes the proxy explicitly. The public methods and the replay loop then share one implementation, so a replayed error and a live error are indistinguishable to the handler and to analytics. The helpers keep the current rules unchanged. The handler is called only when both getKlarnaComponentRef and getEventHandlerRef are non-null, and the analytics event is logged whenever the delegate is non-null, even if the handler call was skipped. That last point means a backlog drained through a proxy whose references are already gone is logged but not delivered. It is the same outcome a live notification gets in that state, and I keep it rather than re-parking those items, which could loop.

Concurrency deserves some care. The proxy field was already read once into a local so a concurrent reassignment cannot switch proxies partway through, and I keep that. The deque is guarded by its own monitor. Draining copies the contents into a list and clears the deque under the lock, then delivers outside the lock. That way a handler callback that re-enters the controller cannot deadlock or modify the deque while it is being iterated. Two concurrent drains cannot both deliver the same item, because only one of them will find it in the deque.

Here is a concrete case. With no proxy assigned, reportSdkUnavailable is called with isDisabled false, action init and errorMessage timeout. Under the present lines notifyOnError returns false, the handler never hears of it, the text "Klarna SDK is not available for action: init. Error: timeout" goes to the error log, and the sdkNotAvailable event is logged. Under the new lines the log and the sdkNotAvailable event are the same and notifyOnError still returns false, but the parked count becomes 1. When attachEventHandlerProxy is then called with a proxy whose component and handler references are present, onError receives that error and MERCHANT_CALLBACK_CALLED is logged with the onError callback name and the error's name, and the count drops to 0.

A second case covers the bound. Thirty-three notifyOnEvent calls arrive before any proxy. Today all thirty-three return false and vanish. Afterwards the first is dropped, the count is 32, and the next notifyOnError that finds a proxy first replays those 32 events in order through onEvent and only then calls onError for itself, returning true.

Comments have to follow the behaviour. The class header's sentence about delivering and logging nothing becomes a description of the backlog, its cap and when it drains. The eventHandlerProxy field comment mentions that both direct assignment and the new method lead to delivery. The notifyOnError doc states that parked items are delivered first and that a missing proxy now means the item is held back. The reportSdkUnavailable doc notes that without a proxy the error reaches the handler later. The notifyOnEvent doc, "works the same way as notifyOnError", stays true as written.

Tests should pin down several things. A notification without a proxy returns false and leaves the handler and delegate untouched. Attaching a proxy replays parked items in arrival order and logs one merchant-callback event per item. A direct field assignment followed by a notification replays the backlog before the new item. Overflowing the cap drops exactly the oldest. A parked null error is replayed through onError. Attaching null changes nothing and keeps the backlog. Finally, reportSdkUnavailable with a null delegate still parks the error for the handler.

@@ -2,10 +2,12 @@
  * Holds one payments integration's configuration and routes SDK errors and product events to the
  * integrator's event handler, logging each routing as an analytics event. Theme, endpoint,
  * environment, return URL, region and the proxy can be reassigned, while the integration,
- * identifiers, options and product set are fixed at construction. Both notify methods need
- * eventHandlerProxy to be assigned first; until then they deliver nothing, log nothing and return
- * false. reportSdkUnavailable first goes through notifyOnError, then writes an error log line and
- * an sdkDisabled or sdkNotAvailable analytics event.
+ * identifiers, options and product set are fixed at construction. While eventHandlerProxy is
+ * unassigned both notify methods return false and hold the error or event back, keeping at most
+ * MAX_PENDING_NOTIFICATIONS with the oldest dropped first; held items are delivered and logged in
+ * arrival order once a proxy is attached or the next notification finds one. reportSdkUnavailable
+ * first goes through notifyOnError, then writes an error log line and an sdkDisabled or
+ * sdkNotAvailable analytics event.
  */
 package com.selviren.mobile.sdk.core.integration;
 
@@ -30,6 +32,9 @@
 import com.selviren.mobile.sdk.core.log.LogExtensionsKt;
 import com.selviren.mobile.sdk.core.util.AnyExtensionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -56,9 +61,22 @@
 
     /**
      * Null until a caller assigns it. The notify methods read it once into a local, so a
-     * reassignment during a call does not switch proxies partway through.
+     * reassignment during a call does not switch proxies partway through. Assigning it directly
+     * delivers held-back notifications on the next notify call; attachEventHandlerProxy delivers
+     * them at once.
      */
     public KlarnaEventHandlerProxy eventHandlerProxy;
+
+    /**
+     * The most notifications held back while no proxy is assigned; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+
+    /**
+     * Errors and events that arrived while eventHandlerProxy was null, oldest first. Guarded by
+     * its own monitor.
+     */
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
 
     public final KlarnaProductOptions productOptions;
 
@@ -92,8 +110,29 @@
     }
 
     /**
+     * Assigns the proxy and, when it is not null, hands it every notification held back while no
+     * proxy was assigned, oldest first. Attaching null only clears the proxy.
+     */
+    public final void attachEventHandlerProxy(KlarnaEventHandlerProxy proxy) {
+        this.eventHandlerProxy = proxy;
+        if (proxy != null) {
+            deliverPending(proxy);
+        }
+    }
+
+    /**
+     * Number of errors and events currently held back waiting for a proxy.
+     */
+    public final int getPendingNotificationCount() {
+        synchronized (pendingNotifications) {
+            return pendingNotifications.size();
+        }
+    }
+
+    /**
      * The event handler is notified before anything else, so the integrator gets the error even
-     * when analyticsLoggerDelegate is null. For example, isDisabled false, action init and
+     * when analyticsLoggerDelegate is null; without a proxy the error is held back and reaches the
+     * handler once one is attached. For example, isDisabled false, action init and
      * errorMessage timeout give the text: Klarna SDK is not available for action: init. Error:
      * timeout
      */
@@ -129,26 +168,34 @@
     /**
      * Returns true whenever a proxy is set, even if the component or handler reference is gone and
      * onError is not called. The merchant-callback analytics event is still logged in that case.
+     * Notifications held back earlier are delivered first, so the handler sees them in arrival
+     * order. Without a proxy the error is held back, nothing is logged yet and false is returned.
      */
     public final boolean notifyOnError(KlarnaMobileSDKError error, AnalyticsLoggerDelegate analyticsLoggerDelegate) {
         KlarnaEventHandlerProxy klarnaEventHandlerProxy = this.eventHandlerProxy;
         if (klarnaEventHandlerProxy != null) {
-            // Delivery needs both the component reference and the handler reference to be present.
-            if (klarnaEventHandlerProxy.getKlarnaComponentRef() != null
-                    && klarnaEventHandlerProxy.getEventHandlerRef() != null) {
-                klarnaEventHandlerProxy.getEventHandlerRef().onError(error);
-            }
-            if (analyticsLoggerDelegate != null) {
-                AnalyticsEvent.Builder builder = AnalyticEventsCreationExtensionsKt.builderFor(Analytics.Event.MERCHANT_CALLBACK_CALLED);
-                String name = error.getName();
-                // The payload records the handler interface, its class name, the onError callback
-                // and the error's name.
-                builder.addPayload(new MerchantCallbackCalledPayload("KlarnaEventHandler", AnyExtensionsKt.classNameOf(KlarnaEventHandler.class), "onError", name));
-                analyticsLoggerDelegate.log(builder);
-            }
+            deliverPending(klarnaEventHandlerProxy);
+            deliverError(klarnaEventHandlerProxy, error, analyticsLoggerDelegate);
             return true;
         }
+        enqueuePending(new PendingNotification(true, error, null, analyticsLoggerDelegate));
         return false;
+    }
+
+    private void deliverError(KlarnaEventHandlerProxy klarnaEventHandlerProxy, KlarnaMobileSDKError error, AnalyticsLoggerDelegate analyticsLoggerDelegate) {
+        // Delivery needs both the component reference and the handler reference to be present.
+        if (klarnaEventHandlerProxy.getKlarnaComponentRef() != null
+                && klarnaEventHandlerProxy.getEventHandlerRef() != null) {
+            klarnaEventHandlerProxy.getEventHandlerRef().onError(error);
+        }
+        if (analyticsLoggerDelegate != null) {
+            AnalyticsEvent.Builder builder = AnalyticEventsCreationExtensionsKt.builderFor(Analytics.Event.MERCHANT_CALLBACK_CALLED);
+            String name = error.getName();
+            // The payload records the handler interface, its class name, the onError callback
+            // and the error's name.
+            builder.addPayload(new MerchantCallbackCalledPayload("KlarnaEventHandler", AnyExtensionsKt.classNameOf(KlarnaEventHandler.class), "onError", name));
+            analyticsLoggerDelegate.log(builder);
+        }
     }
 
     /**
@@ -157,18 +204,80 @@
     public final boolean notifyOnEvent(KlarnaProductEvent event, AnalyticsLoggerDelegate analyticsLoggerDelegate) {
         KlarnaEventHandlerProxy klarnaEventHandlerProxy = this.eventHandlerProxy;
         if (klarnaEventHandlerProxy != null) {
-            if (klarnaEventHandlerProxy.getKlarnaComponentRef() != null
-                    && klarnaEventHandlerProxy.getEventHandlerRef() != null) {
-                klarnaEventHandlerProxy.getEventHandlerRef().onEvent(event);
+            deliverPending(klarnaEventHandlerProxy);
+            deliverEvent(klarnaEventHandlerProxy, event, analyticsLoggerDelegate);
+            return true;
+        }
+        enqueuePending(new PendingNotification(false, null, event, analyticsLoggerDelegate));
+        return false;
+    }
+
+    private void deliverEvent(KlarnaEventHandlerProxy klarnaEventHandlerProxy, KlarnaProductEvent event, AnalyticsLoggerDelegate analyticsLoggerDelegate) {
+        if (klarnaEventHandlerProxy.getKlarnaComponentRef() != null
+                && klarnaEventHandlerProxy.getEventHandlerRef() != null) {
+            klarnaEventHandlerProxy.getEventHandlerRef().onEvent(event);
+        }
+        if (analyticsLoggerDelegate != null) {
+            AnalyticsEvent.Builder builder = AnalyticEventsCreationExtensionsKt.builderFor(Analytics.Event.MERCHANT_CALLBACK_CALLED);
+            String name = event.name;
+            builder.addPayload(new MerchantCallbackCalledPayload("KlarnaEventHandler", AnyExtensionsKt.classNameOf(KlarnaEventHandler.class), "onEvent", name));
+            analyticsLoggerDelegate.log(builder);
+        }
+    }
+
+    /**
+     * Keeps a notification for later, dropping the oldest one when the backlog is full.
+     */
+    private void enqueuePending(PendingNotification notification) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.pollFirst();
             }
-            if (analyticsLoggerDelegate != null) {
-                AnalyticsEvent.Builder builder = AnalyticEventsCreationExtensionsKt.builderFor(Analytics.Event.MERCHANT_CALLBACK_CALLED);
-                String name = event.name;
-                builder.addPayload(new MerchantCallbackCalledPayload("KlarnaEventHandler", AnyExtensionsKt.classNameOf(KlarnaEventHandler.class), "onEvent", name));
-                analyticsLoggerDelegate.log(builder);
+            pendingNotifications.addLast(notification);
+        }
+    }
+
+    /**
+     * Takes the whole backlog under the lock and delivers it outside the lock, oldest first, so a
+     * handler that calls back into this controller cannot disturb the iteration.
+     */
+    private void deliverPending(KlarnaEventHandlerProxy klarnaEventHandlerProxy) {
+        List<PendingNotification> drained;
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
             }
-            return true;
-        }
-        return false;
+            drained = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (PendingNotification pending : drained) {
+            if (pending.isError) {
+                deliverError(klarnaEventHandlerProxy, pending.error, pending.analyticsLoggerDelegate);
+            } else {
+                deliverEvent(klarnaEventHandlerProxy, pending.event, pending.analyticsLoggerDelegate);
+            }
+        }
+    }
+
+    /**
+     * An error or event that arrived without a proxy, with the analytics delegate given alongside
+     * it. isError decides the route, so a null error is still replayed through onError.
+     */
+    private static final class PendingNotification {
+
+        final boolean isError;
+
+        final KlarnaMobileSDKError error;
+
+        final KlarnaProductEvent event;
+
+        final AnalyticsLoggerDelegate analyticsLoggerDelegate;
+
+        PendingNotification(boolean isError, KlarnaMobileSDKError error, KlarnaProductEvent event, AnalyticsLoggerDelegate analyticsLoggerDelegate) {
+            this.isError = isError;
+            this.error = error;
+            this.event = event;
+            this.analyticsLoggerDelegate = analyticsLoggerDelegate;
+        }
     }
 }
